The call-screen style test repeats the same open-chooser, Next, OK, check-stored steps for the incoming and the in-call choosers, and the two copies already check different things. I want one shared sequence so both choosers are held to the same, fuller set of checks.

In callScreenStylesCycleAndOkSavesCancelDoesNot, after the Cancel case, the test opens the incoming chooser a second time and then the in-call chooser. Both runs follow the same steps: startNext on a menu row, click buttonNext, click buttonOK, read the stored key back. The two copies have drifted apart. The incoming run never checks which sample the fresh chooser shows, or the sample after Next. The in-call run checks both samples but never checks that OK set RESULT_OK. The in-call run writes its expected value as 1 - call, while the incoming run writes (saved + 1) % 4. Both are the same rule, one step forward wrapping at the number of styles, written two ways.

I want a private static helper next to shown. It takes the menu, the row to click, the style drawables and the preference key. It reads the stored value, opens the chooser, asserts that the sample is styles[stored], clicks Next and asserts styles[(stored + 1) % styles.length]. Then it clicks OK and asserts RESULT_OK and the new stored value. I considered folding the first, Cancel run into the helper as well. It checks a different outcome, though: the result is cancelled and the value stays unchanged. It also loops through four Next clicks, so it stays written out in full. Forcing it into the same shape would take a flag and make the test harder to read.

No check gets looser. With saved = 2 the incoming run still expects 3 to be stored, and it now also expects incoming_call_screen_2 on opening and incoming_call_screen_3 after Next. With call = 0 the in-call run expects call_screen_1 and a stored 1, the same as 1 - call. It now also expects RESULT_OK. With two styles, (call + 1) % 2 equals 1 - call for both 0 and 1, so the flip comment stays true. The helper reads Settings.Preferences directly, because the local p belongs to the test method. The Cancel part still uses p and c, so both stay in the test.

@@ -89,6 +89,19 @@
 		ImageView v = a.findViewById(R.id.imageViewScreenSample);
 		// Compares the sample's resource id, so the test knows which style is on show.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens a style chooser from the menu; it must show the stored style, step once with Next, and store that step on OK */
+	private static void nextStyleAndOk(Activity menu, int row, int[] styles, String key) {
+		int stored = Settings.Preferences.getInt(key, -1);
+		Activity c = startNext(menu, ConfigCallScreenActivity.class, row);
+		assertEquals(styles[stored], shown(c));
+		c.findViewById(R.id.buttonNext).performClick();
+		int next = (stored + 1) % styles.length;
+		assertEquals(styles[next], shown(c));
+		c.findViewById(R.id.buttonOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals(next, Settings.Preferences.getInt(key, -1));
 	}
 
 	@Test
@@ -151,21 +164,11 @@
 
 		// A fresh chooser starts from the stored style again; one Next and OK store (saved + 1) %
 		// 4.
-		c = startNext(menu, ConfigCallScreenActivity.class, R.id.relativeLayoutIncomingCallScreen);
-		c.findViewById(R.id.buttonNext).performClick();
-		c.findViewById(R.id.buttonOK).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-		assertEquals((saved + 1) % 4, p.getInt("incoming_screen_type", -1));
-
-		c = startNext(menu, ConfigCallScreenActivity.class, R.id.relativeLayoutCallScreen);
-		int call = p.getInt("call_screen_type", -1);
+		nextStyleAndOk(menu, R.id.relativeLayoutIncomingCallScreen, styles, "incoming_screen_type");
+
 		int[] callStyles = {R.drawable.call_screen_0, R.drawable.call_screen_1};
-		assertEquals(callStyles[call], shown(c));
-		c.findViewById(R.id.buttonNext).performClick();
 		// The in-call chooser has two styles, so Next flips between 0 and 1.
-		assertEquals(callStyles[1 - call], shown(c));
-		c.findViewById(R.id.buttonOK).performClick();
-		assertEquals(1 - call, p.getInt("call_screen_type", -1));
+		nextStyleAndOk(menu, R.id.relativeLayoutCallScreen, callStyles, "call_screen_type");
 	}
 
 	@Test
